The clock-check methods in FailureSamples (checkClockDrift, checkClockSkew, checkTimeJump and the rest) are meant to say whether time went backwards, stood still or moved forward between two readings. Today they read the clock again for each comparison. The message printed can then fit no single pair of readings. A backward step that lands between the two comparisons is reported as time moving forward, and an equal reading can also end up as moving forward. Each check should compare one earlier reading with one later reading and print the message that fits that pair.

Every clock check in this class follows one pattern. It stores a first reading of System.currentTimeMillis() in last. Then it calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test if the first test fails. The else branch prints "Ok, time still moving forward" whenever both tests fail. So the three messages are decided by up to three separate readings, not by one pair.

The comment on checkClockDrift already admits part of this: "with 500, 500, 501 the third prints". The second reading equalled last, so by the method's own intent time stood still between the two readings it took. But the equality test looked at a later reading, missed the match, and the code claimed forward motion. That case alone is a wrong answer. The case the checks exist to catch is worse.

Take readings of 500, 501, 499. The less-than test sees 501 < 500, which is false. The equality test sees 499 == 500, which is false. The else branch then prints "Ok, time still moving forward", even though the clock has just been stepped back behind last. A check whose purpose is to notice clock regression can report the opposite when the step happens between its two comparisons. That window is small, but the less-than test fails whenever the clock has not gone back, so the equality comparison runs on nearly every call.

The cause is simply that the "later" side of the comparison is not fixed. The fix is to take the second reading once, into a local variable now, and use now in both the less-than and the equality tests. The three branches then partition the possible values of now against last: less, equal or greater. Exactly one message fits any pair of readings, and no later step can change which one.

The existing comments suggest another approach: keep re-reading but reorder the tests, as the comment in checkClockStep hints when it says the order matters "because each one reads the clock again". No order of re-reading tests closes the gap, though. Whatever comes second still sees a different value from whatever came first, so some sequence of readings always falls through to the wrong branch. Reading once is the only way for the branches to agree with one another.

I also considered folding the nine identical bodies into one private helper that takes last and now. That would be tidier, but it restructures every method beyond what the bug needs. Here the fix is a single extra local per method, and it keeps each method self-contained in the style the rest of the class uses. The public names, the void signatures and the three message strings all stay exactly as they are, so any caller sees the same texts. The difference is that the text now correctly matches the readings.

Under the new lines, with last 500 and now 499, the first branch prints "Time travelling, woo hoo!". With 500 and 500 the second prints "Time stood still!". With 500 and 501 the third prints "Ok, time still moving forward". Each check now reads the clock exactly twice on every path, where before it read it two or three times depending on the branch taken. The old sequences 500, 501, 499 and 500, 500, 501 can no longer arise inside one call, because there is no third reading.

The change has to reach every copy of the pattern, or the class stays inconsistent. That means checkClockDrift, checkClockSkew, checkTimeJump, checkTimeOrder, checkTimeElapsed, checkClockRegress, checkMonotonic, checkClockStep and checkTimeDrift. Two comments become false and need mending. The one in checkClockDrift describes fresh calls per comparison and gives a three-reading example. It should describe the pair of readings and give two-value examples. The one in checkClockStep justifies the test order by re-reading. It should say instead that both tests use the single reading in now. The class header still says the checks print one of three messages, and that remains true.

Edge cases are limited. If the clock is stepped back by more than one millisecond, the result is still "less than", so the first branch prints. Overflow is not a concern, because the values are compared directly and never subtracted. The checks still print to System.out and have no return value, so nothing downstream depends on a changed type.

A test should replace System.out with a capturing stream and call each check many times. It should assert that every output is exactly one of the three lines and that there is one line per call. Real clock steps are hard to force, so a test cannot easily reproduce the backward case. A reviewer can confirm by inspection that each method now calls currentTimeMillis twice and compares only last with now. If the clock source is ever made injectable, a test should feed 500 then 499, 500 then 500, and 500 then 501, and pin down the three expected messages.

@@ -47,14 +47,15 @@
 	}
 
 	public void checkClockDrift() {
-		// The stored value comes from the first read only; every comparison below makes a fresh
-		// call. Example: if last is 500 and the clock is stepped back so the next read is 499, the
-		// first branch prints. With 500 then 500 the second prints, and with 500, 500, 501 the
+		// The clock is read twice, once into last and once into now, and both comparisons use
+		// that same pair. Example: if last is 500 and the clock is stepped back so now is 499, the
+		// first branch prints. With 500 then 500 the second prints, and with 500 then 501 the
 		// third prints.
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
 	public void checkClockSkew() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
 	public void checkTimeJump() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
 	public void checkTimeOrder() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,9 +152,10 @@
 
 	public void checkTimeElapsed() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -167,9 +172,10 @@
 
 	public void checkClockRegress() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -206,9 +212,10 @@
 
 	public void checkMonotonic() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -221,11 +228,13 @@
 
 	public void checkClockStep() {
 		long last = System.currentTimeMillis();
-		// The same three-way test as the other clock checks. The order of tests matters because
-		// each one reads the clock again, so less-than is checked before equality.
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		// The same three-way test as the other clock checks. Both tests compare last with the
+		// single reading in now, so exactly one message matches the pair of readings and a clock
+		// step between the tests cannot change the outcome.
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -258,9 +267,10 @@
 
 	public void checkTimeDrift() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
